The sick report tests leave gaps in what they prove. One comment says the stored symptom names follow list order, while the assertion under it expects click order. The edit check compares start times that would match even if the screen overwrote the stored time. Only today's report is covered, and no test checks that a deselected row loses its check mark.

The tests should pin down symptom order, the day and hour a report is filed under, the marks shown for selected and stored symptoms, and that other reports stay untouched. Keep every existing check and correct the wrong comment.

The sick report screen is covered by a single test that clicks rows, submits, reopens the stored report and submits again. It is a good walk through the screen, but several of its checks are weaker than they look, and one of its comments is wrong. I want to fix the comment and give the loose behaviours cases of their own.

I start with the comment. The test clicks 9, then 8 twice, then 2, and the comment says the stored names follow list order, 2 before 9. The assertion expects "ไอ,เครียด". After the reopen, 9 is cleared and 10 is added, and the expected text is "เครียด,เจ็บคอ". The name common to both results is เครียด, so it belongs to position 2, which makes ไอ position 9 and เจ็บคอ position 10. The first result is therefore 9 before 2, which is click order. The assertion is the part that runs, so the comment is what has to change.

Two selected symptoms are thin evidence for an ordering rule, though. I want a case whose click order cannot be confused with any order of the list. Clicking 10, 2, 9 should store "เจ็บคอ,เครียด,ไอ". List order would give "เครียด,ไอ,เจ็บคอ", and reverse list order would give "เจ็บคอ,ไอ,เครียด". All three strings differ, so the assertion can only pass for the order the user clicked in.

A related question is what happens to a symptom that is cleared and then chosen again. Clicking 9, 2, 9, 9 leaves 2 and 9 selected, with 9 chosen last, so the stored text should be "เครียด,ไอ". The existing edit case already shows a newly added symptom going after one that was kept, so this follows the same rule. If the screen remembered the old slot, the text would be "ไอ,เครียด" and the test would fail.

The start time check has a subtler flaw. The test asserts that the edited report has the same startedAt as the original, and the comment says editing keeps the original time. But reportIntent always sends hour 14 of the chosen day, and both launches use offset 0. A screen that threw the stored time away and took it from selectedDate again would end up with the same value. The assertion passes in both worlds, so it does not prove what the comment claims.

The way out is a report whose stored hour differs from the hour in the launch intent. I store one at hour 9 of yesterday and open it through the shared intent, which carries hour 14. I read startedAt from the store before the screen opens and compare it after submitting. Keeping the time gives hour 9, while overwriting it gives hour 14. Reading the value back from the store means the test does not depend on how the fixture builds it.

For that report I choose the symptoms "เครียด,ไอ" on purpose. Their stored order and their list order are the same, so after clicking 10 the result is "เครียด,ไอ,เจ็บคอ" whichever way the screen restores its selection. How a reopened report orders what it loads is a separate question, and no present assertion settles it. I do not want a start time test to fail because of it.

The day is the next gap. The sick test launches only with offset 0, so a screen that ignored selectedDate and filed everything under today could still satisfy its lookup. I add a case for three days ago, with a different report already stored for today. The new report must be found on day -3 with a start of fixture.day(-3, 14), and today's report must still read "ปวดหัว". With both in the store, the member has two reports.

I also want the existing test to assert the exact start of the report it creates. The comment on reportIntent promises hour 14 and names only the fine-report test as the one that asserts it. With fixture.day(0, 14) checked here and fixture.day(-3, 14) checked in the new case, that comment has to mention the sick-report tests as well.

The check marks are only half tested. At present row 9 is scrolled back and its mark is expected to be visible, but row 8, which is clicked on and then off, is never looked at. I add the negative check for row 8 and the positive one for row 2. After a reopen I look at the marks before any click: 2 and 9 must show one and 10 must not. Otherwise a report could load its selection correctly while its rows look empty to the user.

All these reads need the same care that clickSymptom already takes. A row that is not laid out has no view holder, so it must be scrolled to and settled first. I move that part into symptomRow, which returns the row view, and let both clickSymptom and a small isSelected build on it. The manual scroll before reading row 9 then becomes unnecessary. isSelected compares the visibility with View.VISIBLE, so for row 9 it is as strict as the present assertion, and for an unselected row it accepts either GONE or INVISIBLE, since I have no reason to fix which of the two the adapter uses.

Opening the screen deserves a helper too, because the new cases would otherwise repeat a long builder chain followed by settle(). openSickReport takes the day offset and an optional block that works on the intent, so a test can add PARAM_REPORT_ID. I prefer the block to a report id parameter because the id goes straight to putExtra as it does now, and the helper does not need to state its type. A bare launch without the block remains the plain new report case. Submitting gets a one-line helper for the same reason of repetition.

I considered growing the existing test instead of adding new ones. Each extra scenario would then run against a store filled by the steps before it, and a failure in symptom order would hide the start time check. Every test method gets its own fixture, so separate methods are isolated at no extra cost. The existing test keeps its name and all its checks, including the 23 rows, the header text, the result code and the single report after editing.

The new expectations rest on SickReportActivity behaving as the comments and present assertions describe, and that still has to be confirmed by running them. The one I would watch most closely is the start time after an edit, because no present check would have exposed a screen that rewrites it. If that case fails, the screen contradicts the behaviour already stated in the test, and the screen is the place to look first.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open each report screen with intent extras, click its views, and then
  * check both the report store held by ReportFixture and the result or chooser intent the activity
- * produced. reportIntent builds the shared launch intent for a member and a day. clickSymptom
- * scrolls a row into view before clicking it. share and assertSharedImage check the written image
+ * produced. reportIntent builds the shared launch intent for a member and a day, and openSickReport
+ * opens the sick report screen with it. symptomRow scrolls a row into view before it is read or
+ * clicked. share and assertSharedImage check the written image
  * file together with the chooser that offers it. settle() is called between scrolls, clicks and
  * view reads.
  */
@@ -20,6 +21,7 @@
 import com.jallavik.android.Sabaidee101.TestSupport.clearFileProviderRoots
 import com.jallavik.android.Sabaidee101.TestSupport.settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,7 @@
 
     /**
      * The day is sent as text from fixture.dayText. A report created from it is expected to start
-     * at exactly fixture.day(offset, 14), as the fine-report test asserts.
+     * at exactly fixture.day(offset, 14), as the fine-report and sick-report tests assert.
      */
     private fun reportIntent(type: Class<*>, offset: Int) = Intent(context, type)
         .putExtra(SickReportActivity.PARAM_USER_ID, fixture.userId)
@@ -62,57 +64,140 @@
     }
 
     /**
+     * Opens the sick report screen for a day. The extras block adds to the shared launch intent,
+     * which is how a test passes the id of a stored report.
+     */
+    private fun openSickReport(offset: Int, extras: Intent.() -> Unit = {}): SickReportActivity {
+        val intent = reportIntent(SickReportActivity::class.java, offset).apply(extras)
+        val activity = Robolectric.buildActivity(SickReportActivity::class.java, intent).setup().get()
+        settle()
+        return activity
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for rows that are not laid out, so the row is
      * scrolled into view and settled first; otherwise the !! would throw.
      */
-    private fun clickSymptom(activity: SickReportActivity, position: Int) {
+    private fun symptomRow(activity: SickReportActivity, position: Int): View {
         val list = activity.findViewById<RecyclerView>(R.id.listView)
         list.scrollToPosition(position)
         settle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Whether the row shows its check mark. */
+    private fun isSelected(activity: SickReportActivity, position: Int): Boolean =
+        symptomRow(activity, position).findViewById<ImageView>(R.id.selected).visibility == View.VISIBLE
+
+    private fun submit(activity: SickReportActivity) {
+        activity.findViewById<Button>(R.id.submitBtn).performClick()
+    }
+
+    private fun clickSymptom(activity: SickReportActivity, position: Int) {
+        symptomRow(activity, position).performClick()
         settle()
     }
 
     @Test
     fun sickReportStoresTheToggledSymptomsAndEditsThem() {
-        var activity = Robolectric.buildActivity(SickReportActivity::class.java, reportIntent(SickReportActivity::class.java, 0)).setup().get()
-        settle()
+        var activity = openSickReport(0)
         val list = activity.findViewById<RecyclerView>(R.id.listView)
         // The 23 rows mix section headers with symptoms; position 7 is a header row.
         assertEquals(23, list.adapter!!.itemCount)
         assertEquals("ร่างกาย", list.findViewHolderForAdapterPosition(7)!!.itemView.findViewById<TextView>(R.id.header).text)
         // Clicks toggle: 9 on, 8 on then off again, 2 on, which leaves positions 2 and 9 selected.
-        // The stored names then follow list order (2 before 9), not click order.
+        // The stored names then follow click order (9 before 2), not list order.
         clickSymptom(activity, 9)
         clickSymptom(activity, 8)
         clickSymptom(activity, 8)
         clickSymptom(activity, 2)
-        // Row 9 was scrolled away by the later clicks, so it is brought back before its check mark
-        // is read.
-        list.scrollToPosition(9)
-        settle()
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(9)!!.itemView.findViewById<ImageView>(R.id.selected).visibility)
-        activity.findViewById<Button>(R.id.submitBtn).performClick()
+        // isSelected brings each row back into view before its check mark is read. Row 8 was
+        // clicked twice, so it must not show one.
+        assertTrue(isSelected(activity, 2))
+        assertFalse(isSelected(activity, 8))
+        assertTrue(isSelected(activity, 9))
+        submit(activity)
 
         val report = fixture.reports.getLiteFilterCurrentDayCreatedBy(fixture.userId, fixture.day(0))
         assertEquals("ไอ,เครียด", report.getSymptomName())
         assertEquals(false, report.fine)
+        assertEquals(fixture.day(0, 14), report.startedAt)
         assertEquals(2, shadowOf(activity).resultCode)
 
         // Passing PARAM_REPORT_ID reopens the stored report. Clicking 9 clears it and clicking 10
         // adds it, so 2 and 10 remain selected.
-        activity = Robolectric.buildActivity(SickReportActivity::class.java, reportIntent(SickReportActivity::class.java, 0)
-            .putExtra(SickReportActivity.PARAM_REPORT_ID, report.id)).setup().get()
-        settle()
+        activity = openSickReport(0) { putExtra(SickReportActivity.PARAM_REPORT_ID, report.id) }
+        // The stored symptoms must be marked before anything is clicked.
+        assertTrue(isSelected(activity, 2))
+        assertTrue(isSelected(activity, 9))
+        assertFalse(isSelected(activity, 10))
         clickSymptom(activity, 9)
         clickSymptom(activity, 10)
-        activity.findViewById<Button>(R.id.submitBtn).performClick()
+        submit(activity)
         val edited = fixture.reports.getReportById(report.id!!)
         assertEquals("เครียด,เจ็บคอ", edited.getSymptomName())
         // Editing keeps the original start time and updates in place rather than adding a second
         // report for the member.
         assertEquals(report.startedAt, edited.startedAt)
         assertEquals(1, fixture.reports.getAllFilterCreatedBy(fixture.userId).size)
+    }
+
+    @Test
+    fun sickReportStoresTheSymptomsInClickOrder() {
+        // 10, 2, 9 is neither list order nor its reverse, so only click order gives this text.
+        val activity = openSickReport(0)
+        for (position in listOf(10, 2, 9)) {
+            clickSymptom(activity, position)
+        }
+        submit(activity)
+        val report = fixture.reports.getLiteFilterCurrentDayCreatedBy(fixture.userId, fixture.day(0))
+        assertEquals("เจ็บคอ,เครียด,ไอ", report.getSymptomName())
+    }
+
+    @Test
+    fun symptomSelectedAgainIsStoredLast() {
+        // 9 on, 2 on, 9 off, 9 on: the symptom at 9 loses its first place when it is cleared.
+        val activity = openSickReport(0)
+        for (position in listOf(9, 2, 9, 9)) {
+            clickSymptom(activity, position)
+        }
+        assertTrue(isSelected(activity, 9))
+        submit(activity)
+        val report = fixture.reports.getLiteFilterCurrentDayCreatedBy(fixture.userId, fixture.day(0))
+        assertEquals("เครียด,ไอ", report.getSymptomName())
+    }
+
+    @Test
+    fun sickReportIsFiledUnderTheSelectedDay() {
+        // Today already has a report, which a report for an earlier day must leave alone.
+        val today = fixture.store(0, "ปวดหัว")
+        val activity = openSickReport(-3)
+        clickSymptom(activity, 9)
+        submit(activity)
+
+        val report = fixture.reports.getLiteFilterCurrentDayCreatedBy(fixture.userId, fixture.day(-3))
+        assertEquals("ไอ", report.getSymptomName())
+        assertEquals(fixture.day(-3, 14), report.startedAt)
+        assertEquals("ปวดหัว", fixture.reports.getReportById(today).getSymptomName())
+        assertEquals(2, fixture.reports.getAllFilterCreatedBy(fixture.userId).size)
+    }
+
+    @Test
+    fun editingKeepsTheStoredStartTimeAndOtherReports() {
+        // The report starts at hour 9 while the launch intent carries hour 14, so a start time
+        // taken from the intent again would show up here.
+        val id = fixture.store(-1, "เครียด,ไอ", hours = 9)
+        val other = fixture.store(-2, "ปวดหัว")
+        val startedAt = fixture.reports.getReportById(id).startedAt
+        val activity = openSickReport(-1) { putExtra(SickReportActivity.PARAM_REPORT_ID, id) }
+        clickSymptom(activity, 10)
+        submit(activity)
+
+        val edited = fixture.reports.getReportById(id)
+        assertEquals("เครียด,ไอ,เจ็บคอ", edited.getSymptomName())
+        assertEquals(startedAt, edited.startedAt)
+        assertEquals("ปวดหัว", fixture.reports.getReportById(other).getSymptomName())
+        assertEquals(2, fixture.reports.getAllFilterCreatedBy(fixture.userId).size)
     }
 
     @Test
